On the BBPS report screen, both date fields start empty although the first load covers today. Picking one date and searching sends the other as an empty string, nothing stops a range that ends before it starts, and each picker opens on the day the screen was created instead of the date already chosen. The fields should show today from the start, with search usable at once. Pickers should open on the shown date, and a pick that reverses the range should bring the other date along. The first load should cover the dates shown, including after the screen is restored.

The date handling on this screen works one field at a time, and the two fields never learn about each other. In onCreateView the code takes a Calendar, stores year, month and dayOfMonth from it, and formats today into cuurentdate. That string goes only into the first report request. from_date and to_date themselves get no text from this code, so the list shows today's rows under fields that do not say so.

The gap shows at the search button. Both picker callbacks call search_btn.setEnabled(true), so one picked date is enough to search. The click handler then reads both texts as they are, and its own comment admits that an unpicked date goes out as an empty string. The server receives half a range, and what it makes of that is its own guess.

Take a screen opened on 2024-03-20 where the user picks 5 March as the start and presses search. Under the present lines frmDate is "2024-03-05" and toDate is "", assuming the layout gives the field no text of its own. With both fields filled at creation, the same steps send "2024-03-05" and "2024-03-20", which is what the user sees and most likely means.

The second weakness is order. Nothing compares the two dates, so with 2024-03-20 as the start and 10 March picked as the end, the request asks for 2024-03-20 to 2024-03-10. That range is probably empty on the server, and the user gets a blank list without knowing why. I want the pick itself to settle this: the field just picked wins and the other one moves to the same day, so here both become 2024-03-10.

I considered minimum and maximum dates on the dialogs instead. That would also prevent a reversed range, but it gets in the way: with both fields on today, the end could not be moved back until the start had been moved, and the greyed days would not explain themselves. Refusing the search with a message has the same flaw, since it makes the user repair something the screen can repair. Moving the other field is visible immediately and takes one more pick to adjust.

The third awkwardness is that year, month and dayOfMonth are captured once and passed to every DatePickerDialog. After choosing 5 March, tapping the field again opens on 20 March in the example above. Correcting a date by one day means navigating back to it each time. The picker should start from what the field shows.

That raises the question of where the chosen dates live. I could keep two Calendar fields beside the texts, but then there are two records of the same thing. An EditText with an id normally has its text saved and restored with the view, while a plain member of a newly created fragment starts over. After such a restore the members would say today and the fields something else. So the text stays the only record, and a small readDate parses it whenever a date is needed, with the same SimpleDateFormat that writes it. Locale.US stays on that formatter so the digits remain ASCII.

The same point affects the first load. At present getBBPSReportSecond is called inside onCreateView with cuurentdate twice, before any saved text has returned to the fields. A restored screen can therefore show an old range in the fields above a list for today. Moving that call to onViewStateRestored, which runs after the view's saved state is back, lets it read the fields. On a fresh screen both texts are the creation day, so the request still covers today to today and still carries no category; only its place in the lifecycle moves slightly later. It also still follows the category request, which onCreateView starts.

The two click listeners are near copies that differ in the field they write. Adding the opening date and the ordering rule to each would double the new logic, so I let both call one showDatePicker with the field as its argument. The shared mm and dy strings go away, because the formatter does the padding: month index 2 and day 5 still give a text ending in "-03-05". The stored year, month and dayOfMonth go too, as does the calendar member, since each opening builds its own Calendar.

Unreadable text needs an answer. The pickers only write valid dates, but whether the layout lets a user type into these fields still has to be checked. If a field does not parse, its picker opens on today, as a new Calendar does. If the other field does not parse when a date is picked, it takes the picked day, because an unknown end is no better than a reversed one. Equal dates count as a valid range, so the comparison has to let from and to be the same day. The search handler goes on sending the raw text without a check of its own, and its comment should say so.

Enabling search in onCreateView follows from filling the fields. The calls in the callbacks suggest that the layout starts the button disabled, and the only reason I can see for that is the missing dates. With a complete range on screen from the start, a search for today in one category becomes possible without a pointless pick. The setEnabled calls in the callbacks then have nothing left to do.

A screen left open past midnight keeps the day it was created on in its fields. The present code behaves that way for the pickers as well, and I leave it, because the fields now state the day openly and the list beneath them was loaded for it. Changing dates on the user's behalf while the screen is open would be worse.

Outside the class little should move. History creates the fragment with its plain constructor, and ReportTest shows one for user "102" in the same way; both continue to work since no constructor or argument changes. The request bodies keep their keys and the dates keep their format. The comments that describe today-only loading, the creation-day pickers and the empty string all need to follow the new behaviour.

A test should pin down the fresh screen first: both fields hold today, the search button is enabled, and the first report body has equal fromDate and toDate with no category. Next, picking a start later than the end should move the end, picking an end before the start should move the start, and a pick that keeps the order should leave the other field alone. Reopening a picker after a pick should show the picked day. Finally, recreating the screen with a saved range should send a first request with that range and not with today.

@@ -1,8 +1,9 @@
 /*
  * Shows BBPS report rows for the logged-in user in a RecyclerView. It reads the user id and token
  * from shared preferences, fills a category spinner from a GET request, and at once posts a report
- * request with today as both start and end date. Two date fields open pickers that write
- * yyyy-MM-dd text, and the search button posts the same kind of request with those texts and the
+ * request for the range in the two date fields, which is today to today on a fresh screen. The
+ * fields open pickers that write yyyy-MM-dd text and keep the range in order, and the search
+ * button posts the same kind of request with those texts and the
  * chosen category. Each report response clears one shared list, parses every row of its data array
  * into a model and installs a new adapter. Failed requests clear the list and show a short toast.
  */
@@ -38,6 +39,7 @@
 import com.garlalix.Model.BBPSLISTMODEL;
 import com.garlalix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,8 +52,9 @@
 
 /**
  * Its state lives in fields shared by the view callbacks and the network listeners: the
- * credentials read once in onCreateView, the picked dates, the selected category and the list the
- * adapter shows.
+ * credentials read once in onCreateView, the selected category and the list the adapter shows. The
+ * range being picked is kept in the text of the two date fields, which is saved and restored with
+ * the view.
  */
 public class BBPSReport extends Fragment {
     SharedPreferences prefs_register;
@@ -88,24 +91,16 @@
     String toDate;
 
     /**
-     * Today's date in the same yyyy-MM-dd form the pickers write, used only for the first load.
+     * Writes both date fields and reads them back. Locale.US keeps the digits ASCII whatever the
+     * device locale is.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * The day the view was created, in the form of dateFormat; both date fields start with it.
      */
     String cuurentdate;
-    Calendar calendar;
-
-    /**
-     * These three values start both pickers and are captured once in onCreateView, not updated
-     * when a date is picked.
-     */
-    int year;
-    int month;
-    int dayOfMonth;
     DatePickerDialog datePickerDialog;
-    /**
-     * Both picker callbacks share mm and dy, and each sets them before using them in the same
-     * call.
-     */
-    String mm, dy;
     String txnType;
     private Spinner spnCate;
     String pref;
@@ -145,84 +140,24 @@
         total_lay = (LinearLayout) v.findViewById(R.id.total_lay);
         spnCate = (Spinner) v.findViewById(R.id.spnCate);
 
-        // The pickers and the first-load date come from this moment, so a screen left open past
-        // midnight still opens on the creation day.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Locale.US keeps the digits ASCII whatever the device locale is, matching the text the
-        // pickers build.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Date d1 = new Date();
-        cuurentdate = sdf1.format(d1);
+        // Both fields start on the creation day. When the view is being restored, its saved text
+        // replaces this after onCreateView.
+        cuurentdate = dateFormat.format(new Date());
+        from_date.setText(cuurentdate);
+        to_date.setText(cuurentdate);
+        // The fields hold a full range from the start, so a search needs no pick first.
+        search_btn.setEnabled(true);
 
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new dialog that opens on the creation date, not on the date
-                // picked before.
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int y, int i1, int d) {
-                        // The picker's month is zero-based: index 0 gives 1 and becomes "01",
-                        // index 11 gives 12 and stays "12".
-                        int monthOfYear = i1 + 1;
-                        if (monthOfYear < 10) {
-
-                            mm = "0" + (monthOfYear);
-                        } else {
-                            mm = String.valueOf(monthOfYear);
-                        }
-
-                        // Days pad the same way: 7 becomes "07", 23 stays "23".
-                        if (d < 10) {
-                            dy = "0" + d;
-                        } else {
-                            dy = String.valueOf(d);
-                        }
-
-                        // Month index 2 and day 5 give the text y-03-05, the form the report
-                        // request sends as is.
-                        from_date.setText(y + "-" + mm + "-" + dy);
-                        // Picking either date enables search; nothing checks that the from date
-                        // comes before the to date.
-                        search_btn.setEnabled(true);
-                    }
-
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
-
+                showDatePicker(from_date);
             }
         });
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the from-date picker except for the field it writes.
-                datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int y, int i1, int d) {
-                        int monthOfYear = i1 + 1;
-                        if (monthOfYear < 10) {
-
-                            mm = "0" + (monthOfYear);
-                        } else {
-                            mm = String.valueOf(monthOfYear);
-                        }
-
-                        if (d < 10) {
-                            dy = "0" + d;
-                        } else {
-                            dy = String.valueOf(d);
-                        }
-
-                        to_date.setText(y + "-" + mm + "-" + dy);
-                        search_btn.setEnabled(true);
-                    }
-
-                }, year, month, dayOfMonth);
-                datePickerDialog.show();
-
+                showDatePicker(to_date);
             }
         });
 
@@ -288,14 +223,11 @@
                     }
                 });
 
-        // First load covers today to today and sends no category, whatever the spinner holds.
-        getBBPSReportSecond(u_id, log_code, cuurentdate, cuurentdate);
-
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text is sent: an empty string if no date was picked, with no
-                // format or range check here.
+                // The raw field text is sent with no format or range check here; the pickers are
+                // what keep the range in order.
                 frmDate = from_date.getText().toString();
                 toDate = to_date.getText().toString();
 
@@ -304,6 +236,70 @@
         });
 
         return v;
+    }
+
+    /**
+     * Starts the first load. Saved text, if any, is back in the date fields by now, so the list
+     * covers the range they show.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Sends no category, whatever the spinner holds. On a fresh screen both texts are today.
+        getBBPSReportSecond(u_id, log_code, from_date.getText().toString(),
+                to_date.getText().toString());
+    }
+
+    /**
+     * Opens a picker on the day the given field shows and writes the picked day back to it.
+     */
+    private void showDatePicker(final EditText field) {
+        // Text that is not a date leaves the picker on today.
+        Calendar shown = Calendar.getInstance();
+        Date current = readDate(field);
+        if (current != null) {
+            shown.setTime(current);
+        }
+
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int y, int i1, int d) {
+                // The picker's month is zero-based, as Calendar's is: month index 2 and day 5
+                // give the text y-03-05.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(y, i1, d);
+                field.setText(dateFormat.format(picked.getTime()));
+                keepRangeInOrder(field);
+            }
+
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Moves the field that was not just picked to the picked day when the range would end before
+     * it starts, or when that other field holds no date. A range of a single day is in order.
+     */
+    private void keepRangeInOrder(EditText picked) {
+        Date from = readDate(from_date);
+        Date to = readDate(to_date);
+        if (from != null && to != null && !from.after(to)) {
+            return;
+        }
+        EditText other = picked == from_date ? to_date : from_date;
+        other.setText(picked.getText().toString());
+    }
+
+    /**
+     * Returns the day a date field shows, or null if its text is not a date.
+     */
+    private Date readDate(EditText field) {
+        try {
+            return dateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -421,7 +417,7 @@
 
     /**
      * Builds the same request as getBBPSReport but never adds a category key; called only for the
-     * first load with today's date.
+     * first load, with the range the date fields show.
      */
     private void getBBPSReportSecond(String u_id, String log_code, String frmdat, String t_DATE) {
 
